The relative "how long ago" text used in lists such as recent prices is always Chinese ("刚刚", "5分钟前", "3天前"), even on devices whose system language is English. The countdown text already switches to English units in that case, so the same screen mixes an English countdown with Chinese relative times. The relative time should follow the system language the same way, with natural English wording ("just now", "1 minute ago", "3 days ago") and unchanged Chinese output otherwise. The wording should also be checkable against a fixed clock and a chosen language.

Today `timeBefore(long time)` reads `minuteDiff(time)`, drops the sign with `Math.abs`, and picks one of four Chinese forms: "刚刚" when the absolute minute count is zero, "N分钟前" under 60, "N小时前" under 60 * 24, and "N天前" otherwise. For the hour and day branches it calls `hourDiff(time)` and `dayDiff(time)` again, and each of those reads `System.currentTimeMillis()` afresh through the `millDiff` chain. Nothing in the method looks at the language, so an English-speaking user gets Chinese text.

The file already knows how to detect English. `timeRemainPlus` compares `LanguageUtils.getSystemLocale().getDisplayLanguage()` with `Locale.ENGLISH.getDisplayLanguage()` via `TextUtils.equals` and swaps "秒"/"天" for "s"/"day". That is the test I want for relative times too, so both methods agree about when a device counts as English. Rather than copy the expression, I pull it into a private `isEnglish(Locale locale)` helper and have `timeRemainPlus` call it with the same system locale. The comparison inside is character for character the one used today, so `timeRemainPlus` behaves exactly as before; the comment explaining that both display names are rendered in the default locale moves with it to the helper.

I could have matched `locale.getLanguage()` against "en" instead, which is arguably cleaner, but that would be a second definition of "English" living next to the existing one, and any difference between them would show up as a screen where the countdown and the relative time disagree. Reusing the exact check avoids that. I do let the helper treat a null locale as not English, which keeps the Chinese output as the fallback rather than throwing.

For the wording, English needs singular and plural forms, which Chinese does not. "1 minutes ago" reads badly, so a small `englishAgo(count, unit)` helper renders `count + " " + unit`, adds "s" unless the count is exactly 1, and appends " ago". Zero never reaches it because the zero case is "just now". I keep spaces in the English form because "5minutes ago" would be wrong, whereas the Chinese forms keep their existing unspaced shape.

The second part of the need is testability. The current method depends on the wall clock at two separate moments and on the system locale, so a test can neither pin the input instant relative to "now" nor choose the language. I add a `timeBefore(long time, long now, Locale locale)` variant that does the work, and make the existing one-argument `timeBefore` delegate with `System.currentTimeMillis()` and `LanguageUtils.getSystemLocale()`. The one-argument signature stays, so the recent-price adapter, which passes a bid timestamp, keeps compiling and keeps getting Chinese text on Chinese devices.

Inside the new variant I compute the minute count once as `millDiff(time, now) / 1000 / 60` using the existing two-long overload, which subtracts `now` from `time`. This is the same arithmetic `minuteDiff` performs: `secondDiff` divides the millisecond difference by 1000 and `minuteDiff` divides that by 60, both truncating toward zero.

Hours and days then come from the absolute minute count: `absMin / 60` and `absMin / 60 / 24`. I need these to equal what `Math.abs(hourDiff(time))` and `Math.abs(dayDiff(time))` give today. Java long division truncates toward zero, which is symmetric in sign, so the absolute value of a truncated quotient equals the truncated quotient of the absolute value. Nested truncating divisions also equal one division by the product. So for any single instant, the numbers are identical to the current ones.

The only behavioural shift in the Chinese path is that all three figures now come from one reading of the clock instead of up to two. Today, a call straddling a minute boundary could in principle take the hour branch based on one reading and print a figure from another; with a single `now` that cannot happen. In practice the output is the same.

A worked example: a bid placed 90 minutes before now. The millisecond difference is -5,400,000, giving -5,400 seconds and -90 minutes; the absolute value is 90, which is at least 60 and below 1,440, so the hour branch runs with 90 / 60 = 1. Today this prints "1小时前"; afterwards a Chinese device still prints "1小时前" and an English device prints "1 hour ago". At 150 minutes ago the hour figure is 2, giving "2小时前" or "2 hours ago". At 3 days and 5 hours ago, 4,620 minutes, the day branch gives 3, so "3天前" or "3 days ago".

Edge cases follow the existing thresholds exactly. Anything less than a full minute away, in either direction, truncates to zero minutes and prints "刚刚" or "just now". Exactly 60 minutes moves into the hour branch with "1 hour ago", and exactly 1,440 minutes moves into the day branch with "1 day ago". A target in the future still loses its sign, as it does today; 90 minutes ahead still reads "1小时前", now also "1 hour ago" in English. Changing that would alter what callers get for future timestamps and is not what this work is about, so I leave it and only restate it in the comment.

The comment inside `timeBefore` currently explains the truncation in terms of `minuteDiff` giving -90 and `hourDiff` giving -1. That no longer describes the code, since neither is called there any more, so I rewrite it around the single minute count and keep the 90-minute example. The class header comment describes the relative-time methods as resting on the `dayDiff` chain; that remains true for the countdown methods, and I add a sentence saying relative times follow the system language like `timeRemainPlus`, so a reader of the header knows the wording is no longer fixed.

The other relative-time methods need nothing. `timeRemainSimple` emits only digits and colons, so it has no language-dependent text. `mmddZhToEn` is a separate, explicit conversion that callers choose to invoke. The `dayDiff`, `hourDiff`, `minuteDiff`, `secondDiff` and `millDiff` methods are public and some are used elsewhere, so they stay as they are even though `timeBefore` stops using most of them.

A test should drive the three-argument `timeBefore` with a fixed `now` and both `Locale.CHINA` and `Locale.ENGLISH`. It should pin 30 seconds ago and 30 seconds ahead to "刚刚"/"just now", 59 and 60 minutes to the minute and hour boundary, 1,439 and 1,440 minutes to the hour and day boundary, and one versus several of each unit to check the singular form ("1 minute ago", "2 minutes ago"). It should also confirm a null locale falls back to Chinese. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,8 @@
  * a timestamp lies from the current clock. isToday and isThisMonth share isThisTime, which
  * compares the given instant and now after rendering both through one pattern. The relative-time
  * methods rest on the chain dayDiff, hourDiff, minuteDiff, secondDiff, millDiff, which measures
- * target minus now, so future targets give positive values.
+ * target minus now, so future targets give positive values. Relative times from timeBefore follow
+ * the system language the same way the countdown text of timeRemainPlus does.
  */
 package link.swell.android.utils;
 
@@ -128,25 +129,40 @@
     }
 
     /**
-     * 判断给定时间距离现在有多久
+     * 判断给定时间距离现在有多久，按系统语言输出中文或英文
      *
      * @param time
      * @return
      */
     public static String timeBefore(long time) {
-        long min = minuteDiff(time);
-        // The sign is dropped, so a target ahead reads like one in the past. Each level truncates:
-        // 90 minutes ago gives minuteDiff -90, then hourDiff -1, so "1小时前"; anything under a
-        // minute either way gives "刚刚".
+        return timeBefore(time, System.currentTimeMillis(), LanguageUtils.getSystemLocale());
+    }
+
+    /**
+     * 判断给定时间距离指定时刻有多久，按传入的语言环境输出中文或英文
+     *
+     * @param time   时间戳
+     * @param now    作为"现在"的时间戳
+     * @param locale 语言环境，为英语时输出英文，否则输出中文
+     * @return String
+     */
+    public static String timeBefore(long time, long now, Locale locale) {
+        long min = millDiff(time, now) / 1000 / 60;
+        // The sign is dropped, so a target ahead reads like one in the past. Each level truncates
+        // the absolute minute count: 90 minutes ago gives 90 minutes, then 1 hour, so "1小时前" or
+        // "1 hour ago"; anything under a minute either way gives "刚刚" or "just now".
         long absMin = Math.abs(min);
+        boolean english = isEnglish(locale);
         if (absMin == 0) {
-            return "刚刚";
+            return english ? "just now" : "刚刚";
         } else if (absMin < 60) {
-            return absMin + "分钟前";
+            return english ? englishAgo(absMin, "minute") : absMin + "分钟前";
         } else if (absMin < 60 * 24) {
-            return Math.abs(hourDiff(time)) + "小时前";
+            long hour = absMin / 60;
+            return english ? englishAgo(hour, "hour") : hour + "小时前";
         } else {
-            return Math.abs(dayDiff(time)) + "天前";
+            long day = absMin / 60 / 24;
+            return english ? englishAgo(day, "day") : day + "天前";
         }
     }
 
@@ -160,9 +176,7 @@
     public static String timeRemainPlus(long time) {
         String second = "秒";
         String day = "天";
-        // Both display names are rendered in the default locale, so this matches whenever the
-        // system language is English, whatever the country.
-        if (TextUtils.equals(LanguageUtils.getSystemLocale().getDisplayLanguage(), (Locale.ENGLISH.getDisplayLanguage()))) {
+        if (isEnglish(LanguageUtils.getSystemLocale())) {
             second = "s";
             day = "day";
         }
@@ -189,6 +203,22 @@
             id %= 3600;
             return d + day + h + ":" + id / 60 + ":" + id % 60 + second;
         }
+    }
+
+    /**
+     * 判断语言环境是否为英语，为 null 时按中文处理
+     */
+    private static boolean isEnglish(Locale locale) {
+        // Both display names are rendered in the default locale, so this matches whenever the
+        // language is English, whatever the country.
+        return locale != null && TextUtils.equals(locale.getDisplayLanguage(), (Locale.ENGLISH.getDisplayLanguage()));
+    }
+
+    /**
+     * 英文的"多久之前"，数量不为 1 时单位用复数，如 "1 minute ago"、"3 days ago"
+     */
+    private static String englishAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
